On tablets the feed appears in two columns in portrait and three in landscape, but the loading placeholders are always full-width teasers stacked in a single column. When the stories arrive, the screen jumps from one wide column to a grid, so the placeholder misrepresents what is coming. While a channel loads, the placeholders should have the same number of columns as the list that replaces them, including on screens that choose their own list layout. They should still cover the screen height, and neighbouring teasers should still differ in stripe colour. Single-column feeds must look exactly as they do now.

The loading placeholder exists to hint at the shape of the feed before it arrives. In `addTeaserPlaceholders` that shape is fixed: each pass of the loop inflates one `item_feed_teaser_normal_placeholder`, adds it straight to `feedContentPlaceholder`, and counts one row of height. Nothing in the method asks how many columns the list has, so the result is one column of teasers on every device.

The list itself is not so uniform. The comment on `getLayoutManager` says that tablets get a staggered grid with two columns in portrait and three in landscape, while other devices get a single-column list. On a phone the placeholder and the feed therefore agree. On a tablet the user first sees wide teasers and then a grid of narrower ones, which is the jump a placeholder is supposed to prevent.

The first decision is where the column count comes from. I could repeat the tablet and orientation test inside the placeholder code, or pull it into a helper shared with `getLayoutManager`. Both break down for subclasses, because `getLayoutManager` is protected and the most popular feed overrides it. If that override picks another arrangement, a count derived from the device would be wrong there.

So I read the count from the layout manager that is actually attached to `channelList`. `onCreateView` already calls `setLayoutManager` before it builds the placeholders, so the manager is in place when I need it. That order now matters, whereas before it was incidental, and a short comment at the call should say so. The comment on `getLayoutManager` should also tell anyone overriding it that the placeholders follow the same choice.

`getFeedColumnCount` recognises `StaggeredGridLayoutManager` and `GridLayoutManager` and returns their span count. Anything else counts as one column, which is correct for a linear list and a safe fallback for a manager I don't anticipate. The tablet manager is a smooth-scrolling variant and presumably extends the staggered one, so the first check should match it; that inheritance deserves a quick look before relying on it. The plain grid case costs a few lines and means an override using that standard manager gets matching placeholders too.

For layout, I considered putting the placeholders in a second RecyclerView with its own manager. That would need an adapter and a change to the container, which is a lot of machinery for static views that never scroll or recycle. A horizontal `LinearLayout` per row is enough: each cell gets zero width and a weight of one, so the cells share the row equally. The existing container keeps stacking rows as it does today.

The cells should be inflated with that row as their parent, not attached. The inflater then generates `LinearLayout.LayoutParams` from the item layout, so any height or margins declared there carry over, and I only override the width and set the weight. Had I inflated against the outer container, I would have to translate the params by hand. The row itself takes the container's full width and wraps the height of its cells.

With a single column I deliberately skip the wrapper and add the inflated teaser directly to `feedContentPlaceholder`, with that container as the inflation parent. Wrapping it in a one-cell row would probably look the same, but it would change the view hierarchy for every phone with no benefit. Keeping the direct path means the single-column output is the same sequence of views with the same params as now.

The height arithmetic needs no change in principle. `currentHeight` starts at the header height and grows by one teaser plus one separator per pass, and the loop runs until it is no longer below the screen height. A pass now means a row instead of a single teaser, and a row of equal cells is as tall as one cell. What would be wrong is adding the height once per cell, because the loop would then stop with the lower part of a tablet screen empty. The do-while also stays, so at least one row appears even if the header alone exceeds the screen.

Some numbers make this concrete. Take the dimensions from the method's own example: a 200px header, 300px rows and 2px separators. On a portrait tablet with a 2048px screen the totals run 502, 804, 1106, 1408, 1710, 2012, 2314, so the loop makes seven passes. Under the present code that gives seven full-width teasers. Under the new code it gives seven rows of two, fourteen teasers in all, ending at the same height.

In landscape, assuming a 1536px height, the totals are 502, 804, 1106, 1408 and 1710, which is five passes. Today that means five wide teasers; afterwards it means five rows of three, or fifteen. On a phone 1920px tall the sequence ends at 2012 after six passes, and both versions add six teasers directly to the container.

The stripe colours need a little care. At present `i` starts at 1, and an odd value picks the odd colour, so the rows alternate beginning with odd. If I kept choosing by row alone, every teaser in a grid row would share one colour. Choosing by the parity of row plus column, both counted from zero, gives a checkerboard: the first row of a two-column feed is odd then even, and the second is even then odd. With one column the sum is just the row, so the sequence is still odd, even, odd, as it is now.

The count is taken once, when the view is created. If a tablet rotation recreates the activity, the new view gets a new layout manager and matching placeholders together. If the host handles rotation itself, the placeholders keep the old count, but so does the manager built at the same moment, so the two still agree. A subclass that swaps the manager after the base `onCreateView` has returned would be the exception; I would check the overriding screens for that, but rebuilding placeholders on the fly isn't justified without such a case.

A test should pin the child structure of `feedContentPlaceholder` after view creation. With a linear manager, the added children are the teasers themselves and their number follows from the height sum. With a staggered manager of two or three spans, each added child is a row holding that many equally weighted cells, and the number of rows matches the single-column count for the same screen height. It should also check the stripe colours of the first two rows in both arrangements, plus a fragment whose `getLayoutManager` override returns a linear manager on a tablet, since that is the case a device-based count would get wrong.

@@ -18,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -147,7 +149,8 @@
     // The presenter field is read when the gesture fires, not now, so it may be registered after
     // the view is created.
     SwipeRefreshUtil.applyCommonSwipeRefresh(getActivity(), swipeRefreshLayout, () -> presenter.refreshItems());
-    addTeaserPlaceholders();
+    // Must come after setLayoutManager, because the placeholders copy the list's column count.
+    addTeaserPlaceholders(getFeedColumnCount());
     return view;
   }
 
@@ -159,33 +162,68 @@
   }
 
   /**
-   * Stacks teaser placeholders until their total height covers the screen. Example: header 200px,
-   * row 300px, separator 2px, screen 1920px gives 502, 804, 1106, 1408, 1710, 2012, so six rows
-   * are added.
-   */
-  private void addTeaserPlaceholders() {
+   * Stacks rows of teaser placeholders until their total height covers the screen, with as many
+   * placeholders side by side as the feed has columns. Example: header 200px, row 300px, separator
+   * 2px, screen 1920px gives 502, 804, 1106, 1408, 1710, 2012, so six rows are added: six
+   * placeholders in one column, twelve in two.
+   */
+  private void addTeaserPlaceholders(int columnCount) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     int currentHeight = getResources().getDimensionPixelSize(R.dimen.item_feed_teaser_header_height);
     int normalHeight = getResources().getDimensionPixelSize(R.dimen.item_feed_teaser_normal_height);
     int separatorHeight = getResources().getDimensionPixelSize(R.dimen.separator_height);
     int minHeight = getScreenSize().y;
-    int i = 1;
-    // A do-while adds at least one placeholder, even when the header height alone already exceeds
-    // the screen.
+    int row = 0;
+    // A do-while adds at least one row, even when the header height alone already exceeds the
+    // screen.
     do {
-      ConstraintLayout placeholder = (ConstraintLayout)inflater
-          .inflate(R.layout.item_feed_teaser_normal_placeholder, feedContentPlaceholder, false);
-      View stripView = placeholder.findViewById(R.id.category_stripe);
-      // Odd and even rows use two different stripe colours, so adjacent placeholders alternate.
-      if (i % 2 != 0) {
-        stripView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_content_placeholder_category_odd));
+      if (columnCount > 1) {
+        feedContentPlaceholder.addView(createTeaserPlaceholderRow(inflater, row, columnCount),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       } else {
-        stripView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_content_placeholder_category_even));
+        // A single column needs no wrapper, so the placeholder goes straight into the container.
+        feedContentPlaceholder.addView(createTeaserPlaceholder(inflater, feedContentPlaceholder, row, 0));
       }
-      feedContentPlaceholder.addView(placeholder);
+      // Counted once per row, however many placeholders the row holds.
       currentHeight += normalHeight + separatorHeight;
-      i++;
+      row++;
     } while (currentHeight < minHeight);
+  }
+
+  /**
+   * Builds one horizontal row whose placeholders share the available width equally.
+   */
+  private View createTeaserPlaceholderRow(LayoutInflater inflater, int row, int columnCount) {
+    LinearLayout rowView = new LinearLayout(getContext());
+    rowView.setOrientation(LinearLayout.HORIZONTAL);
+    // Every cell uses the same layout, so there are no differing baselines to line up.
+    rowView.setBaselineAligned(false);
+    for (int column = 0; column < columnCount; column++) {
+      View placeholder = createTeaserPlaceholder(inflater, rowView, row, column);
+      // Inflating against rowView yields LinearLayout params that keep the height and margins of
+      // the item layout; only the width is replaced by an equal share.
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)placeholder.getLayoutParams();
+      params.width = 0;
+      params.weight = 1;
+      rowView.addView(placeholder, params);
+    }
+    return rowView;
+  }
+
+  /**
+   * Inflates a placeholder for the given zero-based cell without attaching it to the parent.
+   */
+  private View createTeaserPlaceholder(LayoutInflater inflater, ViewGroup parent, int row, int column) {
+    ConstraintLayout placeholder = (ConstraintLayout)inflater
+        .inflate(R.layout.item_feed_teaser_normal_placeholder, parent, false);
+    View stripView = placeholder.findViewById(R.id.category_stripe);
+    // The two stripe colours form a checkerboard, so placeholders that touch above, below or
+    // beside each other always differ.
+    int stripColor = (row + column) % 2 == 0
+        ? R.color.feed_content_placeholder_category_odd
+        : R.color.feed_content_placeholder_category_even;
+    stripView.setBackgroundColor(ContextCompat.getColor(getContext(), stripColor));
+    return placeholder;
   }
 
   private Point getScreenSize() {
@@ -197,7 +235,8 @@
 
   /**
    * Tablets get a staggered grid with two columns in portrait and three in landscape; other
-   * devices get a single-column list.
+   * devices get a single-column list. The loading placeholders take their column count from the
+   * manager returned here, so an override changes both.
    */
   protected RecyclerView.LayoutManager getLayoutManager() {
     Context context = getContext();
@@ -206,6 +245,21 @@
       return new StaggeredGridLayoutManagerWithSmoothScroller(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
     return new LinearLayoutManagerWithSmoothScroller(context);
+  }
+
+  /**
+   * Reads the column count from the attached layout manager rather than from the device type, so it
+   * is also right for subclasses that override getLayoutManager.
+   */
+  private int getFeedColumnCount() {
+    RecyclerView.LayoutManager layoutManager = channelList.getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+    }
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager)layoutManager).getSpanCount();
+    }
+    return 1;
   }
 
   @Override
